Building an ADD or REMOVE recipe book packet today forces the caller to supply a displayed-recipe collection. Passing null fails, even though that list is never sent for those actions. On the receiving side, a decoded ADD or REMOVE packet reports its displayed recipes as null, so every consumer has to check the action before it can safely iterate. Only INIT should need a displayed list. For ADD and REMOVE the list should be optional when building, and after decoding it should always be an empty list rather than null. The bytes on the wire must not change.

The packet has two id lists, and only one of them always travels. `recipes` is written for every action. `displayedRecipes` is written and read only when the action is INIT. The rest of the class does not follow that rule consistently, and the two ends disagree about the missing list.

On the building side, the constructor passes both collections through `ImmutableList.copyOf`, which throws on null. The constructor's own comment says so: displayedRecipes "must be non-null even for ADD and REMOVE". So a caller that only wants to add two recipes has to invent an empty collection. The value it invents does nothing, because `write` skips the second list for anything other than INIT.

On the decoding side, `read` never assigns `displayedRecipes` for ADD and REMOVE. The field therefore stays null, and the field comment says exactly that. `getDisplayedRecipes` returns the field directly, so callers receive null. The client handler iterates `getDisplayedRecipes()` with an enhanced for loop. That is presumably safe only because it sits under an INIT branch, and any later code that iterates it without such a branch will throw. A built ADD packet therefore never returns null from the getter, while a decoded one does. The same packet type gives different answers depending on where it came from.

The rule "only INIT carries the second list" is currently written twice, as `this.action == RecipeBookPacket.Action.INIT` in `read` and again in `write`. The constructor needs the same rule to decide when a null list is acceptable. That would make three copies of one fact, and the class header stresses that read and write must stay in step. I would rather give that fact a single home on the `Action` enum, as a method that returns true only for INIT, and use it in all three places. Adding a method to a nested enum changes no existing name, and the constants stay the same. Code that switches on the action or compares it with `==` keeps working.

There are two other ways to do this. One is a second constructor without the displayed parameter. That would be another overload beside the existing one and would still leave the decoded-null problem. The other is to make the getter turn null into an empty list on the fly. That hides the inconsistency instead of removing it, and it would hand out a fresh list on each call while the rest of the getters return the stored list directly. Fixing the stored value at the two places where it is set keeps the getter a plain field read.

In the constructor, the new logic is as follows. If `displayedRecipes` is null and the action does not carry the list, store `ImmutableList.of()`. Otherwise keep the existing `ImmutableList.copyOf(displayedRecipes)`. That keeps INIT exactly as strict as it is now: a null list for INIT still reaches `copyOf` and still throws, which is right, because `write` would otherwise fail later on `size()`. A non-null list passed with ADD or REMOVE is still copied and still returned by the getter, so existing callers that pass an empty collection see no difference. The null check comes first in the `&&`. As a result, when the displayed list is non-null, the action is never consulted, and a constructor call with a null action behaves as it does today.

In `read`, the INIT branch stays as it is apart from its condition. A new else branch stores `Lists.newArrayList()`. I choose a mutable empty list on purpose, because the header says decoded packets hold mutable lists, and an immutable empty list would make ADD and REMOVE the odd case. The wire format is untouched: `read` consumes the same bytes in the same order, and `write` emits the same bytes.

Take an ADD packet built with recipes [a, b] and a null displayed list. Today the constructor throws a NullPointerException from `ImmutableList.copyOf`, and nothing is sent. With the change, the constructor stores an empty displayed list. `write` then emits the action, the settings, the varint 2 and the ids a and b, and stops there, because ADD does not carry the second list.

When the receiver reads those bytes, `getRecipes()` gives [a, b] either way. Today `getDisplayedRecipes()` gives null. With the change it gives an empty list. An INIT packet with recipes [a] and displayed [a] reads and writes identically before and after: action, settings, 1, a, 1, a. An INIT packet built with a null displayed list throws in the constructor, both before and after.

There are some edge cases. `readEnum` probably either returns a real constant or throws for an out-of-range ordinal. Calling a method on `this.action` in `read` is then no riskier than the current comparison, though that is worth checking against the buffer's implementation. In `write`, the action must already be non-null, because `writeEnum` is called with it first. A packet made with the no-argument constructor and never read still has null fields, as today. That is outside this task.

Several comments become false and need to be rewritten. The field comment currently promises null after read. The constructor comment says null is always rejected. The example in `read` says an ADD packet "stops here", but it now also assigns the empty list. The comment in `write` should point at the shared rule instead of restating INIT. I will also document on `getDisplayedRecipes` when the list is empty, since that is the behaviour callers now depend on.

A test should cover several cases. First, an ADD and a REMOVE packet built with null displayed recipes both construct and round-trip. Second, after decoding, their displayed list is empty and not null. Third, the bytes written for an ADD packet are identical whether the displayed argument was null or an empty collection. Fourth, an INIT packet still round-trips both lists in order. Fifth, building INIT with a null displayed list still throws.

@@ -19,7 +19,8 @@
    private RecipeBookPacket.Action action;
    private List<ResourceLocation> recipes;
    /**
-    * Null after read for ADD and REMOVE, since only INIT carries this list.
+    * Only INIT carries this list on the wire. For ADD and REMOVE it is empty after read, and empty
+    * when the packet was built with a null list.
     */
    private List<ResourceLocation> displayedRecipes;
 
@@ -28,10 +29,15 @@
 
    public RecipeBookPacket(RecipeBookPacket.Action action, Collection<ResourceLocation> recipes, Collection<ResourceLocation> displayedRecipes, RecipeBookSettings book) {
       this.action = action;
-      // Both collections are copied into immutable lists, which rejects null, so displayedRecipes
-      // must be non-null even for ADD and REMOVE.
+      // Both collections are copied into immutable lists, which rejects null. INIT must have a
+      // non-null displayedRecipes because that list is written; ADD and REMOVE may pass null,
+      // which stands for an empty list since the list is never written for them.
       this.recipes = ImmutableList.copyOf(recipes);
-      this.displayedRecipes = ImmutableList.copyOf(displayedRecipes);
+      if (displayedRecipes == null && !action.carriesDisplayedRecipes()) {
+         this.displayedRecipes = ImmutableList.of();
+      } else {
+         this.displayedRecipes = ImmutableList.copyOf(displayedRecipes);
+      }
       this.book = book;
    }
 
@@ -47,14 +53,17 @@
       }
 
       // For example, an ADD packet with two recipes reads the action, the settings, count 2 and
-      // two ids, then stops here.
-      if (this.action == RecipeBookPacket.Action.INIT) {
+      // two ids, then reads nothing more and only sets an empty displayed list.
+      if (this.action.carriesDisplayedRecipes()) {
          int displayedCount = buffer.readVarInt();
          this.displayedRecipes = Lists.newArrayList();
 
          for(int i = 0; i < displayedCount; ++i) {
             this.displayedRecipes.add(buffer.readResourceLocation());
          }
+      } else {
+         // Nothing on the wire; keep the getter non-null and mutable like the other decoded list.
+         this.displayedRecipes = Lists.newArrayList();
       }
 
    }
@@ -69,8 +78,9 @@
          buffer.writeResourceLocation(recipe);
       }
 
-      if (this.action == RecipeBookPacket.Action.INIT) {
-         // Written only for INIT, matching read; the list is ignored for other actions.
+      if (this.action.carriesDisplayedRecipes()) {
+         // Written only for actions that carry the list (INIT), matching read; the list is ignored
+         // for other actions.
          buffer.writeVarInt(this.displayedRecipes.size());
 
          for (ResourceLocation recipe : this.displayedRecipes) {
@@ -94,6 +104,11 @@
       return this.recipes;
    }
 
+   /**
+    * Returns the displayed recipes, never null once the packet is built or read. For ADD and
+    * REMOVE this is empty after read and when built with null; a list passed to the constructor
+    * for those actions is kept here but never written.
+    */
    public List<ResourceLocation> getDisplayedRecipes() {
       return this.displayedRecipes;
    }
@@ -110,5 +125,13 @@
       INIT,
       ADD,
       REMOVE;
+
+      /**
+       * Whether packets with this action carry the displayed-recipe list on the wire. Only INIT
+       * does; ADD and REMOVE end after the recipe id list.
+       */
+      public boolean carriesDisplayedRecipes() {
+         return this == INIT;
+      }
    }
 }
